The response merge in the control bean's update is hard to follow. Finding the stored response that matches a bean's uuid, updating it, and creating and linking a new one all sit inside one nested loop, tied together by a boolean flag and a break. A reader has to trace the flag to see which branch runs. The separate steps should be readable on their own. The observable behaviour must not change: matching by uuid, first-match semantics, the order of appended responses, leaving unmatched stored responses alone, and returning the parent's control.

Today `update` first calls `super.update(entity)` and keeps the returned control as `res`. It then walks `interTabletControlResponseBeans`. For each bean it sets a local `exist` to false and scans `res.getResponses()` with an inner loop. When a stored response's uuid compares equal (`compareTo(...)==0`) to the bean's uuid, it calls `interTabletControlResponseBean.update(controlResponse)`, sets `exist` to true and breaks. After the inner loop, if `exist` is still false, it calls `create()` on the bean, sets the control of the new response to `res`, and appends it to `res.getResponses()`.

The logic is correct, but three concerns share one block: looking up a match, updating it, and creating a new response. The flag exists only to carry the result of the lookup out of the inner loop. That is the awkward part. The outcome of the search is never named; it is smuggled out through a mutable boolean and a `break`. The comment about non-null uuids also hangs over the whole inner loop, although it only concerns the comparison.

I want to pull the search into a private method that takes the control and the bean and returns the first stored response whose uuid compares equal to the bean's, or null when none does. The creation path becomes a second private method that builds the response from the bean, links it to the control and appends it. The outer loop then reads as "find; if found, update; otherwise append new". It has no flag and no `break`, because the search method simply returns from inside its loop on the first match.

I also considered keeping the inner loop and only moving the creation into a helper. That leaves the flag in place, and the flag is the thing that makes the block hard to read. I decided against it. Another option is to index the stored responses by uuid in a map before the outer loop. That changes behaviour in a subtle case: a response appended for one bean could no longer be found by a later bean with the same uuid unless the map were also updated, and I would have to name the uuid's type, which this code never does. Rescanning `res.getResponses()` for every bean keeps exactly the current semantics. Passing the bean to the search method rather than its uuid also avoids naming that type.

I have to be sure the order of effects stays the same. The search runs over `res.getResponses()` each time, as the inner loop does now, so a response appended for an earlier bean is visible to later beans exactly as before. Returning on the first match mirrors the `break`, so when two stored responses share a uuid only the first is updated. The null check on `interTabletControlResponseBeans` stays around the loop. A null element in the stored list, or a stored response with a null uuid, still fails on `getUuid().compareTo`, as today. I move the note about non-null uuids onto the search method, where the comparison now lives.

Take the example in the existing comment. The beans have uuids A and C, and the control holds A and B. Today, for bean A, the inner loop hits A first, updates it, sets `exist` and breaks, so nothing is created. For bean C, the loop sees A and B without a match, `exist` stays false, and a response for C is created, linked to `res` and appended, giving A, B, C. With the new code, the search returns the stored A for bean A and the bean updates it. For bean C the search returns null, so the append helper creates C, links it and appends it. The final list is again A, B, C, and B is untouched. A second case: two beans both for uuid D, and a control holding only E. Today the first D bean creates and appends D. The second scan finds that new D and updates it, so the list ends as E, D. The new code behaves the same, because the search rescans the live list.

The append helper calls `create()`, and since I do not know whether it throws, I declare `throws PlatformException` on the helper. That is harmless if it does not throw and necessary if it does. `update` already declares the same exception, so the call site needs nothing new. The search helper only calls getters and `compareTo`, so it needs no throws clause. No new imports are needed, because both helpers use `Control`, `ControlResponse` and the bean type, which are already imported.

The caller that builds a record bean calls `fill(control)` and then `update(control)` on a fresh control bean. It keeps getting the same control back with the same response list contents. The public surface, `fill`, `update` and the list getter and setter, is unchanged. `fill` does not need to change. The header comment describing the merge stays accurate, and I keep the inline example comment and move it just above the outer loop.

A test should cover matching in place (stored A updated, no new entry), creation (C appended with its control set to the returned control), untouched stored responses (B keeps its fields), the duplicate-uuid case where a later bean updates the response a previous bean created, and the first-match rule when two stored responses share a uuid.

@@ -45,29 +45,49 @@
         Control res = super.update(entity);
 
         if(interTabletControlResponseBeans!=null) {
+            // For example, with beans for uuids A and C and a control holding A and B, A is
+            // updated in place, C is created, linked to res and appended, and B is untouched.
             for(InterTabletControlResponseBean interTabletControlResponseBean : interTabletControlResponseBeans) {
-                boolean exist = false;
-
-                // For example, with beans for uuids A and C and a control holding A and B, A is
-                // updated in place, C is created, linked to res and appended, and B is untouched.
-                // Each stored response's uuid must be non-null, since compareTo is called on it.
-                for (ControlResponse controlResponse : res.getResponses()) {
-                    if(controlResponse.getUuid().compareTo(interTabletControlResponseBean.getUuid())==0){
-                        interTabletControlResponseBean.update(controlResponse);
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    ControlResponse controlResponse = interTabletControlResponseBean.create();
-                    controlResponse.setControl(res);
-                    res.getResponses().add(controlResponse);
+                ControlResponse controlResponse = findResponse(res, interTabletControlResponseBean);
+                if (controlResponse != null) {
+                    interTabletControlResponseBean.update(controlResponse);
+                } else {
+                    appendNewResponse(res, interTabletControlResponseBean);
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Find the first response of the control whose uuid matches the bean uuid.
+     * Each stored response's uuid must be non-null, since compareTo is called on it.
+     *
+     * @param control
+     * @param interTabletControlResponseBean
+     * @return the matching response, or null if none matches
+     */
+    private ControlResponse findResponse(Control control, InterTabletControlResponseBean interTabletControlResponseBean) {
+        for (ControlResponse controlResponse : control.getResponses()) {
+            if(controlResponse.getUuid().compareTo(interTabletControlResponseBean.getUuid())==0){
+                return controlResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a response from the bean, link it to the control and append it to its responses.
+     *
+     * @param control
+     * @param interTabletControlResponseBean
+     * @throws PlatformException
+     */
+    private void appendNewResponse(Control control, InterTabletControlResponseBean interTabletControlResponseBean) throws PlatformException {
+        ControlResponse controlResponse = interTabletControlResponseBean.create();
+        controlResponse.setControl(control);
+        control.getResponses().add(controlResponse);
     }
 
     public List<InterTabletControlResponseBean> getInterTabletControlResponseBeans() {
